MultiCaseAction accepts any argument with any opcode, so a wrong pairing is stored silently and only fails with a ClassCastException once the callback finally runs. By then the code that built it is usually off the stack, and the error says nothing about the opcode. A wrong pairing should be refused at the moment of construction with an IllegalArgumentException that names the opcode, the type it needs and the type it got. This applies even if the callback would never run. Correct pairings must behave as before, and a null argument must still be accepted.

The general constructor takes an Object and an int and copies both into fields. Nothing relates the two, and the comments on the class say so openly: the argument field is cast without a check in each case, and a wrong pairing surfaces as a ClassCastException only when invoke runs. So the class already knows which type each opcode needs, but it uses that knowledge at the latest possible moment.

That delay is the real cost. These objects are callbacks: they are built in one place, handed over, and run later by something else. When the cast fails, the stack trace probably shows the code that runs the callback, while the mistake sits at the constructor call. The cast error also mentions only two class names, and the opcode, which is the number someone most likely mistyped, is absent from it.

The need is therefore to move the discovery to construction, where the faulty line is on top of the stack. The general constructor is the right spot, since it is the only one that takes a loose Object. The other constructor fixes the opcode at 10 and declares its parameter as EditCommand, so the language already rules out a bad pairing there. I leave its body alone and only say in its comment why no check is needed.

I want one private method that answers which type a given opcode expects, and a second that compares the argument with that answer and throws. The constructor stores what the second method returns, so the field assignment stays a single statement and the fields stay final. Splitting the two keeps the table free of error handling and the check free of opcode numbers.

The table has one entry for each opcode from 0 to 28 plus a default of AppDrawerType. The default matters, because the class promises that every other value runs the drawer-type toggle. I must not turn an unlisted opcode into an error of its own, since a caller may well pass 29 or something larger on purpose. What I can require is that such a value comes with an AppDrawerType, which is what the toggle needs.

A useful property falls out of writing the types down: all thirty are different. An argument meant for one opcode is therefore rejected for every other, unless a single object happens to satisfy two of the types, which is only plausible where interfaces are involved. In practice the check catches a mistyped opcode as reliably as it catches a mistyped argument.

Take the string "tile" with opcode 17. Today the constructor stores 17 and "tile" and returns normally, and the trouble waits for the first invoke. With the check, the table answers FocusedTileBounds, the string is not an instance of it, and the constructor throws an IllegalArgumentException whose message says that opcode 17 expects an argument of that type and got java.lang.String. No object is ever handed out.

Now take a ThemeMode with opcode 40, where 4 was meant. At present this also constructs quietly, and the later failure points towards the drawer toggle, which has nothing to do with themes. Under the new lines 40 falls to the default entry, AppDrawerType is expected, and the message shows 40 beside both type names. With opcode 4 the same ThemeMode matches its entry and is stored exactly as it is now.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would reject it, whereas a cast lets null through. Some caller may rely on that, and whether a null makes sense is a question for the individual case rather than for the pairing. I let null pass before the table is consulted, so new MultiCaseAction(null, 17) still yields an object holding null, as today.

The comparison must be isInstance and not equality of classes. Several of the expected types are probably interfaces or base types, EditCommand being the obvious one, and an enum constant with its own body has a class other than the enum itself. isInstance accepts precisely what a cast to the same type accepts for a non-null value, so no pairing that passes its cast at invoke can start failing at construction.

I considered two other shapes. One constructor per opcode, following the EditCommand one, would move the check to compile time, but every caller of the general constructor would have to change, and a null or subtype argument could make overloads ambiguous. Catching the cast failure inside invoke and rethrowing it with a better text would improve the message but keep the delay, which is the larger half of the problem.

The drawback of a table is that it repeats knowledge the casts in invoke already hold, so the two can drift apart. A new opcode without an entry would fall to AppDrawerType and be refused on its first construction, which is loud and easy to trace. I still put a comment directly above invoke telling the next person to keep both in step. The type names resolve in the same file with the same imports, so an entry and its cast mean the same class.

Existing callers should see no difference. I know of code that passes bounds with 17, a shape with 15, folder details with 18, a placement with 13 and an editor state with 27, all of which must already survive the casts to be useful. The cost is one switch and one type test per construction, which is small even if some of these are built during recomposition. What does differ is that a wrong pairing which is never invoked now throws, and that the exception type is no longer ClassCastException; it is worth checking that nobody catches the latter around a call.

A test should pin down four things: a mismatched argument throws IllegalArgumentException from the constructor with the opcode and both type names in the message; a matching argument is stored as the same reference; null is accepted for an arbitrary opcode; and an opcode above 28 accepts an AppDrawerType but refuses anything else. A walk over 0 to 28 with a plain Object, each expected to throw, would guard the table against gaps in the check, and matching samples for each opcode would guard it against a wrong entry. The comments that describe the late failure become false with this behaviour, so the ones on the class, the field and the constructor change along with it.

@@ -4,7 +4,8 @@
  * of a settings or UI-state object built through copy$default. Most of the others perform a side
  * effect, such as writing Compose state, bumping a flow or configuring a WebView, and return
  * UnitValue.INSTANCE or null. Opcodes 0 to 28 have their own cases, and every other value runs the
- * default drawer-type toggle.
+ * default drawer-type toggle. The general constructor refuses an argument whose type does not fit
+ * the opcode, so a wrong pairing fails where it is written and not where the callback runs.
  */
 package unnamed;
 
@@ -58,20 +59,107 @@
      */
     public final int opcode;
     /**
-     * Each case casts this without a check to the type it expects, so pairing an opcode with the
-     * wrong argument type fails with ClassCastException only when invoke runs.
+     * Each case casts this to the type it expects. The constructors make sure that a non-null
+     * value has that type; null is stored as it is and left to the case that uses it.
      */
     public final Object argument;
 
     /**
      * Shortcut for opcode 10: command is the entry that the edit-command formatter marks as
-     * current.
+     * current. The parameter type already fits the opcode, so no further check is needed here.
      */
     public MultiCaseAction(EditCommand command, ValueHolder3 holder) {
         opcode = 10;
         argument = command;
     }
 
+    /**
+     * Returns argument unchanged when it fits the opcode, and throws IllegalArgumentException
+     * otherwise. Null always passes, just as it passes the cast in invoke.
+     */
+    private static Object requireArgumentFor(int opcode, Object argument) {
+        if (argument == null) {
+            return null;
+        }
+        Class<?> expected = argumentTypeFor(opcode);
+        // isInstance accepts the same non-null values as a cast, subclasses included.
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects an argument of type " + expected.getName() + ", got " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    /**
+     * The type that invoke casts argument to for the given opcode. Values outside 0 to 28 run the
+     * drawer-type toggle and therefore need an AppDrawerType.
+     */
+    private static Class<?> argumentTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return VibrationLevel.class;
+            case 1:
+                return ControllerSettingsViewModel.class;
+            case 2:
+                return CallableAction.class;
+            case 3:
+                return CustomThemePreset.class;
+            case 4:
+                return ThemeMode.class;
+            case 5:
+                return ShortcutDatabase.class;
+            case 6:
+                return ClassBinding.class;
+            case 7:
+                return Display.class;
+            case 8:
+                return FailureState.class;
+            case 9:
+                return DisplayProfile.class;
+            case 10:
+                return EditCommand.class;
+            case 11:
+                return EmulatorUpdatesController.class;
+            case 12:
+                return SessionDataStore.class;
+            case 13:
+                return FitPlacement.class;
+            case 14:
+                return EditModeState.class;
+            case 15:
+                return Paint.class;
+            case 16:
+                return ResultBatch.class;
+            case 17:
+                return FocusedTileBounds.class;
+            case 18:
+                return FolderGameDetails.class;
+            case 19:
+                return ValueResolver.class;
+            case 20:
+                return AutoLaunchMode.class;
+            case 21:
+                return SecondScreenMode.class;
+            case 22:
+                return GeneralMenuViewModel.class;
+            case 23:
+                return GeneralMenuActions.class;
+            case 24:
+                return GlobalSearchViewModel.class;
+            case 25:
+                return WebImageRetrieverViewModel.class;
+            case 26:
+                return DailyKeyResolver.class;
+            case 27:
+                return HomeEditorUiState.class;
+            case 28:
+                return HomeGridCells.class;
+            default:
+                return AppDrawerType.class;
+        }
+    }
+
+    // The type each case casts argument to must match its entry in argumentTypeFor, so a new case
+    // needs a new entry there as well.
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         String prefix;
@@ -388,11 +476,11 @@
     }
 
     /**
-     * Accepts any pairing of argument and opcode; nothing checks that they match until invoke
-     * casts the argument.
+     * Throws IllegalArgumentException when a non-null argument is not of the type that the opcode
+     * needs. A null argument is accepted for every opcode.
      */
     public MultiCaseAction(Object argument, int opcode) {
         this.opcode = opcode;
-        this.argument = argument;
+        this.argument = requireArgumentFor(opcode, argument);
     }
 }
